The mode settings sheet changes stored settings even when the user never taps save. Picking a starting area stores it at once, and merely opening the sheet with night mode off clears the stored music setting. A user who closes the sheet to back out should find everything as it was, including when the same sheet is shown again. Only save should store the switches and the area. What the sheet shows must also match what save would store: today an unrecognised stored area highlights nothing, yet save records the upper left area.

The sheet has a save button, so a user expects that nothing is final until it is tapped. The present code breaks that expectation in two places. loadArea ends by assigning type to both areaType and UserSettings.Account.BRUSH_INPORT_START_AREA, and onCreate sets UserSettings.Account.MUSIC_OPEN to false whenever DAYNIAGT_OPEN is false. Neither write waits for save.

The area case is the more visible one. Suppose the stored area is 1 and the user taps the lower right label, which calls loadArea with 3. Under the present lines areaType becomes 3 and the stored area becomes 3 in the same step. If the user then closes the sheet without saving, the stored area stays 3. Under the new lines only areaType becomes 3, and the stored area is still 1 after the sheet closes.

There is a second consequence. The save handler is where DEVIICE_VIEW_BG_EVENT is posted, so an abandoned selection changes the setting without announcing it. An observer of that event can go on showing area 1 while the setting already says 3. Once the write happens only on save, the stored value and the posted value come from the same areaType in the same handler.

The music case needs no tap at all. With DAYNIAGT_OPEN false and MUSIC_OPEN true, opening the sheet stores MUSIC_OPEN as false. The rule behind it is sensible, because music is not meant to be on while night mode is off, but the rule only has to decide what the switch displays. I can compute nightOpen && MUSIC_OPEN for the music switch and leave the setting alone. For that input the switch still appears off and disabled, while the stored value stays true until the user saves. Saving then stores false for both, which is the value the sheet shows.

The third mismatch is the fallback. The when in onCreate has branches for 1 to 4 and nothing else. With a stored area of 0, no branch runs, so no label is highlighted and areaType keeps its initial 1. Tapping save then stores and posts 1, an area that the user was never shown as selected. I want save to store what is on screen, so an unrecognised value should select the upper left area visibly. An else branch that calls loadArea with up_l_tv and 1 does this and also covers the ordinary stored 1. Because loadArea no longer stores anything, opening the sheet does not overwrite the odd value either.

Stopping the early writes exposes one more problem, which is reuse of the sheet. Other code in the program keeps a ModeSettingTipPopupView in a nullable property, so the same instance is probably shown more than once. As far as I know, XPopup runs onCreate only once per instance. Today a reused sheet that still shows area 3 agrees with the setting, because 3 was stored on the tap. With deferred storage it would show the abandoned 3 while the setting says 1, and a later tap on save would store a choice that the user had backed out of.

So the controls have to return to the stored state when the sheet closes. I put the loading of both switches and the area into a private loadSettings, call it from onCreate and call it again from onDismiss. After an abandoned selection, the second call puts areaType and the labels back to the stored area. After a save it reads the values that were just written, so the controls stay as they are.

The obvious alternative is to reload in onShow, which the class already overrides. I believe that callback arrives after the opening animation, so the user could briefly see the abandoned selection before it is corrected. Resetting in onDismiss does the work when the sheet is going away. The cost is that a reused sheet does not notice a setting changed elsewhere between two openings. That limit already exists, since the settings are loaded only in onCreate today.

Another option is to leave the early writes in place, remember the old values and write them back when the sheet closes without save. I reject that because the unsaved values would still be in the settings while the sheet is open, and any other reader could pick them up. It would also need a flag to tell a saved close from an abandoned one. Not writing early is simpler and leaves no such window.

I also gather the three assignments made on save into a private saveSettings, next to loadSettings. With one function that reads the settings and one that writes them, the rule that only save stores anything can be checked at a glance. The handler still stores first, then posts areaType, then calls dismiss. That order matters now, because the reload in onDismiss must find the saved values already in place.

loadArea keeps its name, its parameters and its visibility, so existing calls still compile. What changes for a caller is that calling it no longer stores the area. It is a public function, so it still has to be checked that no other class uses it as a way to write the setting. I think that is unlikely, because it takes one of the sheet's own labels as an argument.

The other effect to check is on readers of MUSIC_OPEN. Code that looks at it without also looking at DAYNIAGT_OPEN may have benefited when opening the sheet happened to clear it. Such a reader would already be wrong before the sheet is first opened, so the clearing was never a dependable safeguard, but it is worth a search. The setting names, the value types and the event key all stay as they are, so saved data remains readable.

Several comments describe the early writes as they work today: the file header, the note in the save handler and the one at the end of loadArea. The comment on areaType describes the silent fallback to 1. All of them would be false afterwards, so they have to change together with the behaviour.

A test should pin down the abandoned path first: store area 1, open the sheet, select area 3, dismiss it, and expect the stored area and areaType both to be 1. The same steps ending in save should leave 3 stored and post 3. A second case stores night off and music on, opens and dismisses the sheet, and expects music to be still on in the settings although the switch showed off. A third stores 0 as the area and expects the upper left label to be highlighted, with 0 still stored until save turns it into 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch night mode and music on or off and pick one of four starting areas, then
- * saves the choices into UserSettings.Account. onCreate loads the stored switch states, wires the
- * click handlers and restores the stored area through loadArea. loadArea is the single place that
- * redraws the four area labels and records the selection in both areaType and the stored setting.
- * Tapping save writes the switches and the area, posts the area on LiveBus under
- * DEVIICE_VIEW_BG_EVENT and closes the sheet.
+ * saves the choices into UserSettings.Account. onCreate shows the stored settings through
+ * loadSettings and wires the click handlers. loadArea is the single place that redraws the four
+ * area labels and records the selection in areaType. Tapping save is the only step that writes to
+ * the stored settings: it stores the switches and the area, posts the area on LiveBus under
+ * DEVIICE_VIEW_BG_EVENT and closes the sheet. Closing it any other way leaves the stored settings
+ * as they were, and onDismiss puts the controls back to them.
  */
 package cn.telvedor.mylove.dialog
 
@@ -28,8 +29,9 @@
     var onListener: OnListener? = null
     @JvmName("applyOnListener") fun setOnListener(listener: OnListener?) { onListener = listener }
     /**
-     * Holds the area currently selected, from 1 to 4. It stays at 1 if the stored area is none of
-     * those values, and save posts whatever it holds.
+     * Holds the area currently selected, from 1 to 4. If the stored area is none of those values,
+     * loadSettings selects area 1, so that the highlighted label matches it. Save stores and posts
+     * whatever it holds.
      */
     var areaType: Int = 1
 
@@ -40,19 +42,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The cleared MUSIC_OPEN is written to the stored settings at once, before save is ever
-        // tapped.
-        if (!UserSettings.Account.DAYNIAGT_OPEN) {
-            //如果关了夜晚模式，音乐也不会开启
-            findViewById<SwitchButton>(R.id.music_sb).isChecked = false
-            UserSettings.Account.MUSIC_OPEN = false
-        }
-        findViewById<SwitchButton>(R.id.night_sb).isChecked = UserSettings.Account.DAYNIAGT_OPEN
-        findViewById<SwitchButton>(R.id.music_sb).isChecked = UserSettings.Account.MUSIC_OPEN
-
-        // The music switch can be changed only while the night switch is on.
-        findViewById<SwitchButton>(R.id.music_sb).isEnabled =
-            findViewById<SwitchButton>(R.id.night_sb).isChecked
+        loadSettings()
 
         findViewById<SwitchButton>(R.id.night_sb)
             .setOnClickListener {
@@ -69,11 +59,8 @@
             }
         findViewById<TextView>(R.id.save_tv)
             .setOnClickListener {
-                UserSettings.Account.DAYNIAGT_OPEN = findViewById<SwitchButton>(R.id.night_sb).isChecked
-                UserSettings.Account.MUSIC_OPEN = findViewById<SwitchButton>(R.id.music_sb).isChecked
-                // The area is written again here, although loadArea already stored it on each
-                // selection.
-                UserSettings.Account.BRUSH_INPORT_START_AREA = areaType
+                // Must run before dismiss, because onDismiss reloads the stored settings.
+                saveSettings()
                 // Posts the chosen area number, 1 to 4, under this key to any LiveBus observer.
                 LiveBus.getDefault().postEvent("DEVIICE_VIEW_BG_EVENT", areaType)
                 dismiss()
@@ -102,13 +89,40 @@
                 loadArea(findViewById<TextView>(R.id.lower_r_tv), 3)
             }
 
-        // Restores the stored area. For example, a stored 3 highlights lower_r_tv and sets
-        // areaType to 3, while a value outside 1 to 4 selects nothing.
+    }
+
+    /**
+     * Writes the switches and the selected area to the stored settings. This is the only function
+     * that changes them, and it runs only when save is tapped.
+     */
+    private fun saveSettings() {
+        UserSettings.Account.DAYNIAGT_OPEN = findViewById<SwitchButton>(R.id.night_sb).isChecked
+        UserSettings.Account.MUSIC_OPEN = findViewById<SwitchButton>(R.id.music_sb).isChecked
+        UserSettings.Account.BRUSH_INPORT_START_AREA = areaType
+    }
+
+    /**
+     * Sets the switches and the area labels from the stored settings without changing what is
+     * stored. Any selection that was not saved is discarded.
+     */
+    private fun loadSettings() {
+        val nightSb = findViewById<SwitchButton>(R.id.night_sb)
+        val musicSb = findViewById<SwitchButton>(R.id.music_sb)
+        val nightOpen = UserSettings.Account.DAYNIAGT_OPEN
+
+        nightSb.isChecked = nightOpen
+        //如果关了夜晚模式，音乐也不会开启
+        musicSb.isChecked = nightOpen && UserSettings.Account.MUSIC_OPEN
+        // The music switch can be changed only while the night switch is on.
+        musicSb.isEnabled = nightOpen
+
+        // For example, a stored 3 highlights lower_r_tv and sets areaType to 3. A stored 1 and any
+        // value outside 1 to 4 select the upper left area.
         when (UserSettings.Account.BRUSH_INPORT_START_AREA) {
-            1 -> loadArea(findViewById<TextView>(R.id.up_l_tv), 1)
             2 -> loadArea(findViewById<TextView>(R.id.up_r_tv), 2)
             3 -> loadArea(findViewById<TextView>(R.id.lower_r_tv), 3)
             4 -> loadArea(findViewById<TextView>(R.id.lower_l_tv), 4)
+            else -> loadArea(findViewById<TextView>(R.id.up_l_tv), 1)
         }
 
     }
@@ -175,10 +189,8 @@
                     .text = resources.getString(R.string.brush_tip_dialog_6_2)
             }
         }
-        // The selection is stored straight away, so it persists even if the sheet closes without
-        // save.
+        // Only the selection in the sheet changes here. It is stored when save is tapped.
         areaType = type
-        UserSettings.Account.BRUSH_INPORT_START_AREA = type
     }
 
     interface OnListener {
@@ -197,6 +209,9 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        // The same sheet may be shown again without another onCreate, so choices that were not
+        // saved must not stay in the controls.
+        loadSettings()
     }
 
     override fun getImplLayoutId(): Int {
